On a touchmove with several fingers down, changedTouches only ever holds the first pointer, so a page that follows changedTouches never sees the second finger drag. A touchcancel has a similar fault: it reports one pointer as changed and still lists the others in touches, although Android cancels the whole gesture at once. Please make a touchmove report every pointer in changedTouches, and a touchcancel report every pointer in changedTouches with touches left empty. Results for touchstart, touchend and any other event name must stay exactly as they are.

The function that fills touches and changedTouches splits event names into two groups. For touchend and touchcancel it takes the pointer at actionIndex, puts it in changedTouches and leaves it out of touches. For every other name it puts the pointer at actionIndex in changedTouches and lists all pointers in touches. So in both branches changedTouches holds exactly one entry, and that entry always comes from actionIndex.

That is right for a finger going down or coming up, because Android encodes the index of that pointer in the action. It is wrong for a move or a cancel. ACTION_MOVE and ACTION_CANCEL describe the whole set of pointers and carry no index, so actionIndex is simply 0 for them. The present code reads that 0 as if it named a pointer, and this is the cause of both faults.

Take a move with two fingers, identifier 0 resting at x 100 and identifier 1 dragged to x 340. Today changedTouches is just identifier 0 at 100, the finger that did not move, while identifier 1 at 340 appears only in touches. A handler that tracks a drag through changedTouches gets nothing useful for the second finger. With the new rule changedTouches holds both identifiers, at 100 and 340, and touches holds the same two positions as before.

Now take a cancel with three pointers at indices 0, 1 and 2. Today changedTouches is [0] and touches is [1, 2], so a page that keeps state per finger believes two fingers are still down. Android sends nothing further for that gesture, so the state for those two stays stale until something else clears it. With the new rule changedTouches is [0, 1, 2] and touches is empty, which tells the page that everything has ended. A cancel with a single pointer comes out the same either way: that pointer is changed and touches is empty.

For a move I consider reporting only the pointers that really moved. A MotionEvent does not mark them. Its historical samples cover only the current batch, and with no batching there is nothing to compare against. Doing it properly means remembering the positions from the previous event per gesture, and this factory is an object that keeps no state and may serve more than one page. Reporting a resting finger with an unchanged position is harmless, whereas missing a moving one is not, so I report all pointers.

I also consider adding a move branch and a cancel branch to the existing if. That would give four nearly identical bodies, each with its own loop. The two lists really answer two separate questions: is this pointer part of what happened, and is it still down afterwards. I would rather ask each question in its own small function and fill both lists in one pass over the pointers. The event names that matter then appear in two short when expressions, and naming them as constants keeps the two from drifting apart.

Start and end must not shift, since UniPageImpl builds its touchstart and touchend events through this function. For touchend the changed pointer is still the one at actionIndex and touches is still all the others in index order. With index 1 lifted out of three, that gives [1] and [0, 2] both before and after. For touchstart with index 2 pressed, changedTouches is [2] and touches is [0, 1, 2], again the same. An unknown name falls through to the same answers as touchstart, as it does now. Each list also keeps its own UniTouch instances, so a handler that alters one entry does not affect the other list.

The decision stays keyed on the name that is passed in and not on the action inside the MotionEvent, because that is how the function already works and the name becomes the type of the result. Whoever forwards moves and cancels probably uses the names touchmove and touchcancel, and that is worth checking, because a different spelling would get the fallback behaviour. Handlers that read changedTouches[0] on a move still find index 0 first, so they see what they see now. Handlers that loop over the list start to receive the other fingers, which is the point.

Tests should pin down the identifiers and their order in both lists. The useful cases are a move with two pointers, a cancel with three, an end with the middle pointer lifted, a start for a second finger, and a single pointer for each name. The multi-pointer events should use identifiers that differ from their indices, so that mixing the two up would fail. The comments that describe the end and cancel rule have to change as well, since cancel no longer behaves like end.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android MotionEvent into a UniTouchEvent, building one UniTouch per pointer with its
- * id, its view-relative page and client coordinates, and its screen coordinates.
+ * id, its view-relative page and client coordinates, and its screen coordinates. The event name
+ * decides which pointers are listed in touches and which in changedTouches.
  */
 package io.dcloud.uniappxv
 
@@ -11,6 +12,10 @@
 import io.dcloud.uts.UTSArray
 
 internal object UniTouchFactory {
+    private const val TOUCH_MOVE = "touchmove"
+    private const val TOUCH_END = "touchend"
+    private const val TOUCH_CANCEL = "touchcancel"
+
     fun pointerToTouch(event: MotionEvent, index: Int): UniTouch {
         val pointerId = event.getPointerId(index)
         val pageX = event.getX(index)
@@ -46,24 +51,12 @@
         val touches = UTSArray<UniTouch>()
         val changedTouches = UTSArray<UniTouch>()
 
-        // For end and cancel, the pointer at actionIndex is reported as changed and left out of
-        // touches. For example, three pointers with index 1 lifted give changedTouches [1] and
-        // touches [0, 2].
-        if (name == "touchend" || name == "touchcancel") {
-            val removedTouch = event.actionIndex
-
-            changedTouches.add(pointerToTouch(event, removedTouch))
-
-            for (index in 0 until event.pointerCount) {
-                if (index != removedTouch) {
-                    touches.add(pointerToTouch(event, index))
-                }
+        // Both lists keep the index order of the pointers in the MotionEvent.
+        for (index in 0 until event.pointerCount) {
+            if (isChanged(name, event, index)) {
+                changedTouches.add(pointerToTouch(event, index))
             }
-        } else {
-            // Otherwise touches lists every pointer, including the acting one.
-            changedTouches.add(pointerToTouch(event, event.actionIndex))
-
-            for (index in 0 until event.pointerCount) {
+            if (isStillDown(name, event, index)) {
                 touches.add(pointerToTouch(event, index))
             }
         }
@@ -74,4 +67,19 @@
             changedTouches = changedTouches
         )
     }
+
+    // A move or a cancel concerns all pointers at once and its actionIndex is always 0, so every
+    // pointer counts as changed. Any other event concerns only the pointer at actionIndex.
+    private fun isChanged(name: String, event: MotionEvent, index: Int): Boolean = when (name) {
+        TOUCH_MOVE, TOUCH_CANCEL -> true
+        else -> index == event.actionIndex
+    }
+
+    // A cancel ends the whole gesture and an end lifts the pointer at actionIndex. For example,
+    // three pointers with index 1 lifted give touches [0, 2], and a cancel gives none.
+    private fun isStillDown(name: String, event: MotionEvent, index: Int): Boolean = when (name) {
+        TOUCH_CANCEL -> false
+        TOUCH_END -> index != event.actionIndex
+        else -> true
+    }
 }
